Both kinds of successful login in the Saves module, "OK" with no cloud save and "fail" with a stored save, repeat the same long callback. It records the player, sid, timestamp, server copy and device id, clears RECONNECT, reports the connect and IDLE, then ends the round. The two copies differ only in the server copy and the device id. Any future fix to how a login is recorded must be made twice and kept in step, or the branches drift apart. One shared path for completing a login is wanted. Behaviour, callback order and thread usage must stay exactly as they are.

A successful login can arrive in two forms. In the "OK" case the server has no save, and in the "fail" case it returns a sid together with a stored save. Each branch queues its own runnable through GetAdSystem().AddCallback. Each runnable takes the state lock and sets state.pid, state.sid from the reply's "sid", state.remote, state.timestamp from "t" and state.did, then removes RECONNECT. Outside the lock it calls listener.OnPlayerConnect(pid), forces the save state to IDLE on the current thread and runs onFinish. The two runnables are copies of each other.

They differ in two values only. The "OK" branch stores an empty array as remote and uses Communicator().GetDeviceID() for did. The "fail" branch stores the decompressed server copy and reply.optString("did", ""). Everything else matches, including the order of the listener call, the state change and onFinish. That order matters: onFinish is what clears BUSY and schedules again, so it has to come last.

I plan one private method that queues this callback. It takes the player id, the reply, the remote bytes, the device id and onFinish. Each branch then becomes a single call. The comment explaining why IsPlayerSet stays false and BUSY stays set until the callback runs moves into the helper, because that is where the behaviour it describes now lives. The comment saying an empty cloud save makes Read return an empty array stays at the "OK" call site, because that is where the empty array is chosen. The same goes for the comment about the server-reported device id in the "fail" branch.

The device id needs care. In the "OK" branch Communicator().GetDeviceID() is evaluated inside the callback, on the thread that runs AddCallback callbacks, not on the worker thread that sent the request. To keep that timing, the helper takes did as a string and treats null as "use this device's own id", which it resolves inside the callback. The "fail" branch computes its value with optString and a default of "", which never returns null, so null cannot be mistaken for a server value. Reading the reply field on the worker thread is harmless, because the JSONObject is already parsed and does not change. The empty array for the "OK" case is likewise built before queuing rather than inside the callback, and that makes no difference.

I considered going further and merging the state updates in _write's success and conflict callbacks as well, since they also set sid, remote, timestamp and did from a reply. They are different operations, though. They do not set pid, do not clear RECONNECT and do not report OnPlayerConnect. The conflict path also clears local, adds CONFLICT and calls OnSavesConflict. One helper for all four would need switches for most of its body, which would make the code harder to follow, not easier. The login pair is the real duplication, so I limit the change to it.

Control flow in _login stays as it is. The "OK" case still ends with break and falls through to the final return true. The "fail" case with a sid still returns true right after queuing. Replies without a sid and unknown statuses still go to onLoginFailed. The Base64 decoding and decompress calls that produce remote stay in the "fail" branch before the helper is called, so a bad save still turns into an empty array exactly as it does now.

For an example, take a reply of status "OK", sid 7 and t 120. Today the callback sets pid to the requested id, sid 7, remote an empty array, timestamp 120 and did to the device id, then clears RECONNECT. The listener then sees OnPlayerConnect followed by OnSavesStateChanged(IDLE), unless the state was already IDLE. With the helper, the same values are stored in the same order. The null did is replaced by GetDeviceID() inside the locked block, at the same moment as before.

For a second example, take status "fail", sid 9, t 300, did "abc" and an empty save string. Today remote becomes an empty array without decoding, and the callback stores sid 9, timestamp 300 and did "abc". With the helper, remote is computed the same way and "abc" is passed through, so the stored state and the listener calls are identical. If the reply had no "did" field, "" is passed, as before.

The helper sits next to onLoginFailed. The two are then the matching success and failure endings of a login round, and each queues one callback that reports to the listener and runs onFinish. The listener null check, SetSaveState with force true and runOnMainThread false, and the lock scope are copied unchanged.

A test should cover both branches against a stubbed connection. It should check that after the callback runs, IsPlayerSet is true, Read returns the expected bytes, GetDeviceID returns the local id for "OK" and the server's id for "fail", and GetTimestamp matches "t". It should also check that OnPlayerConnect arrives before OnSavesStateChanged(IDLE), and that a later Write is scheduled, which shows onFinish ran and cleared BUSY. A further case should call SetPlayerId with the id already logged in, to confirm RECONNECT is cleared after the fresh login through either branch.

@@ -594,30 +594,9 @@
                     Log.d(TAG, "Connected successfully.");
                 }
 
-                // pid is set only when the callback runs, so IsPlayerSet stays false until then;
-                // BUSY also stays set, because onFinish runs at the end of the callback.
-                GetAdSystem().AddCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized ( state ) {
-                            state.pid = pid;
-                            state.sid = Utils.OptIntFormJson( reply, "sid", 0 );
-                            // With no cloud save, Read returns an empty array rather than null.
-                            state.remote = "".getBytes();
-                            state.timestamp = Utils.OptIntFormJson( reply, "t", 0 );
-                            state.did = Communicator().GetDeviceID();
-                            state.flags.remove(EFlags.RECONNECT);
-                        }
-
-                        if ( listener != null ) {
-                            listener.OnPlayerConnect( pid );
-                        }
-
-                        SetSaveState( ESaveState.IDLE, true, false );
-
-                        onFinish.run();
-                    }
-                });
+                // With no cloud save, Read returns an empty array rather than null, and the device
+                // id is this device's own.
+                onLoginSucceeded( pid, reply, "".getBytes(), null, onFinish );
                 break;
 
             case "fail":
@@ -644,28 +623,8 @@
                         remote = decompress( decodedSave );
                     }
 
-                    GetAdSystem().AddCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized ( state ) {
-                                state.pid = pid;
-                                state.sid = Utils.OptIntFormJson( reply, "sid", 0 );
-                                state.remote = remote;
-                                state.timestamp = Utils.OptIntFormJson( reply, "t", 0 );
-                                // Device id reported by the server, "" when missing.
-                                state.did = reply.optString( "did", "" );
-                                state.flags.remove(EFlags.RECONNECT);
-                            }
-
-                            if ( listener != null ) {
-                                listener.OnPlayerConnect( pid );
-                            }
-
-                            SetSaveState( ESaveState.IDLE, true, false );
-
-                            onFinish.run();
-                        }
-                    });
+                    // Device id reported by the server, "" when missing.
+                    onLoginSucceeded( pid, reply, remote, reply.optString( "did", "" ), onFinish );
 
                     return true;
                 }
@@ -1146,6 +1105,37 @@
     }
 
     /**
+     * Queues the callback that records a completed login from the reply's "sid" and "t", the
+     * given server copy and device id, where a null did means this device's own id. It then
+     * reports OnPlayerConnect and IDLE and ends the round through onFinish.
+     */
+    private void onLoginSucceeded( final String pid, final JSONObject reply, final byte[] remote, final String did, final Runnable onFinish ) {
+        // pid is set only when the callback runs, so IsPlayerSet stays false until then; BUSY also
+        // stays set, because onFinish runs at the end of the callback.
+        GetAdSystem().AddCallback(new Runnable() {
+            @Override
+            public void run() {
+                synchronized ( state ) {
+                    state.pid = pid;
+                    state.sid = Utils.OptIntFormJson( reply, "sid", 0 );
+                    state.remote = remote;
+                    state.timestamp = Utils.OptIntFormJson( reply, "t", 0 );
+                    state.did = did != null ? did : Communicator().GetDeviceID();
+                    state.flags.remove(EFlags.RECONNECT);
+                }
+
+                if ( listener != null ) {
+                    listener.OnPlayerConnect( pid );
+                }
+
+                SetSaveState( ESaveState.IDLE, true, false );
+
+                onFinish.run();
+            }
+        });
+    }
+
+    /**
      * Sets a MIN_DELAY back-off; with tpid still set and pid null, _check then waits about 15000
      * ms and the login is tried again.
      */
